The crash reporter test covers only crashes that have a cause with a real top frame. Two ordinary shapes of uncaught throwable go unchecked. One has no cause at all. The other has a cause whose stack trace is empty. Either one could trip the reporter's top-frame lookup, which would swallow the crash before the earlier handler sees it. Either one could also be stored by mistake. The suite should pin down that such crashes are stored for no payment id and still reach the previously installed handler, in the order they were raised.

The test today installs a recording default handler and enables crash reporting for "pay_9". It raises two crashes built by `crash`. Each crash is a RuntimeException that wraps an IllegalStateException whose stack has exactly two frames, with the named class's `pay` method on top. The test then asserts that exactly one is stored, as fatal, and that both reach the earlier handler. Every throwable the test produces has a cause, and every cause has at least one frame.

The rule in the header comment keys on "the cause's top frame", so the reporter has to read `getCause()` and then the first element of that cause's stack. Those two steps are the natural places for it to break. If `getCause()` is null, a careless check dereferences it. If `getStackTrace()` returns an empty array, reading the first element throws. Either failure would happen inside the uncaught handler, before the reporter passes the throwable on. The earlier handler would then never see the crash. Nothing in the file exercises either path, so such a regression would pass silently.

I want a second test that raises both shapes on their own threads. It should assert that nothing is stored and that the earlier handler received both throwables, identical and in order. I use `assertSame` rather than a size check alone. That proves the reporter hands on the very throwable it was given, not a wrapper or a copy. The `join` in `crashOnThread` orders the two crashes, so checking index 0 and index 1 is safe.

To build the empty-stack crash without duplicating the wrapping logic, I split `crash` in two. A small `wrapped` helper takes the cause's frames, sets them with `setStackTrace`, and returns the same RuntimeException("wrapped", cause) as before. `crash(topClass)` now passes its two-frame array to it. For "com.selverex.pay.Gateway" the result is unchanged: a wrapped IllegalStateException "gateway failed" with `pay` on top. Passing `new StackTraceElement[0]` gives the empty case, a cause with message "gateway failed" and no frames at all. The no-cause case needs no helper. A plain `new RuntimeException("no cause")` carries its own natural stack and a null cause. I deliberately give it no frame in the payment library's package, so the expected outcome does not hinge on whether the reporter ever falls back to the outer stack.

The second test uses a different payment id, "pay_10". `ReportingManager` is a singleton, and its event store may well outlive a single test method. If it does, reusing "pay_9" could find the fatal exception the first test stored and fail for the wrong reason. A fresh id makes "zero stored" mean exactly what it says. The same finally block disables the reporter and restores the original handler, so test order stays irrelevant.

Both tests need to wait for the store's executor before reading. Today that is an inline `submit(() -> { }).get(5, TimeUnit.SECONDS)` with a two-line comment. I move it into an `awaitStore(manager)` helper that carries the same comment, with the same five-second bound. The first test calls it in place of the inline lines, so its waiting and its assertions are untouched. The helper declares `throws Exception` because `get` throws checked exceptions, and both test methods already declare that.

Here is what the inputs give. Under the current lines, the no-cause RuntimeException and the empty-stack wrapper are never raised, so no assertion covers them. Under the new lines, the no-cause crash reaches the reporter with `getCause()` null. It should not be stored, and it should appear as `previous.get(0)`. The empty-stack wrapper has a cause with zero frames. It should not be stored either, and it should appear as `previous.get(1)`. `getUserExceptions("pay_10")` should then have size 0. If the reporter throws while inspecting either crash, `previous` ends up shorter than 2 and the test fails at the size assertion.

Some comments need mending. The one in `crashOnThread` says the cast holds because `crash` only builds RuntimeExceptions. That is no longer the whole story, since the new test also raises a directly built RuntimeException. I reword it to say that every crash raised here is a RuntimeException, which remains true. The file header says the test "raises two crashes". Across two tests that is no longer accurate, so I generalise it and add a sentence describing the no-cause and empty-stack expectation. `assertSame` needs a new static import beside `assertEquals`.

No existing check is loosened. The first test keeps every assertion: one stored, level "fatal", the culprit text, the values entry at index 1 with "gateway failed" and `handled` false, and two throwables passed on. Only its wait line moves into the helper.

@@ -2,12 +2,14 @@
  * Checks that crash reporting enabled for a payment id stores only the crash whose cause's top
  * frame is in the payment library's package, as a fatal UserException. Every throwable is still
  * passed on to the handler installed before it. The test swaps the default uncaught handler for
- * one that records, raises two crashes on their own threads, and in finally disables the reporter
- * and restores the handler so later tests are unaffected.
+ * one that records, raises crashes on their own threads, and in finally disables the reporter
+ * and restores the handler so later tests are unaffected. A crash with no cause, or whose cause
+ * carries no stack frames, is stored for no payment id but still reaches the earlier handler.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,21 +31,34 @@
      * keeps its own stack.
      */
     private static Throwable crash(String topClass) {
-        Throwable cause = new IllegalStateException("gateway failed");
-        cause.setStackTrace(new StackTraceElement[] {
+        return wrapped(new StackTraceElement[] {
                 new StackTraceElement(topClass, "pay", "Gateway.java", 42),
                 new StackTraceElement("com.selverex.activity.Main", "onClick", "Main.java", 7)});
+    }
+
+    /** Wraps an exception carrying exactly the given frames, which may be none at all. */
+    private static Throwable wrapped(StackTraceElement[] causeFrames) {
+        Throwable cause = new IllegalStateException("gateway failed");
+        cause.setStackTrace(causeFrames);
         return new RuntimeException("wrapped", cause);
     }
 
     /** Throws on a thread of its own, so the JVM hands the throwable to the default handler. */
     private static void crashOnThread(Throwable throwable) throws InterruptedException {
-        // The cast holds because crash only ever builds RuntimeExceptions.
+        // The cast holds because every crash raised here is a RuntimeException.
         Thread thread = new Thread(() -> {
             throw (RuntimeException) throwable;
         });
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Waits up to five seconds for an empty task queued on the store's executor, giving the
+     * writes queued before it time to finish before the store is read.
+     */
+    private static void awaitStore(ReportingManager manager) throws Exception {
+        manager.eventStore.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -57,9 +72,7 @@
             manager.enableCrashReporting("pay_9");
             crashOnThread(crash("com.cashfree.pg.core.Gateway"));
             crashOnThread(crash("com.selverex.pay.Gateway"));
-            // Waits up to five seconds for an empty task queued on the store's executor, giving
-            // the writes queued before it time to finish before the store is read.
-            manager.eventStore.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+            awaitStore(manager);
 
             List<UserException> stored = manager.eventStore.getUserExceptions("pay_9");
             assertEquals(1, stored.size());
@@ -77,4 +90,31 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void aCrashWithoutAUsableCauseIsNotStoredAndThePreviousHandlerStillRuns() throws Exception {
+        List<Throwable> previous = new ArrayList<>();
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.add(throwable));
+        try {
+            ReportingManager.init(RuntimeEnvironment.getApplication());
+            ReportingManager manager = ReportingManager.getInstance();
+            manager.enableCrashReporting("pay_10");
+            Throwable noCause = new RuntimeException("no cause");
+            Throwable emptyCause = wrapped(new StackTraceElement[0]);
+            crashOnThread(noCause);
+            crashOnThread(emptyCause);
+            awaitStore(manager);
+
+            // Neither crash has a cause with a top frame, so nothing is stored for the payment id.
+            assertEquals(0, manager.eventStore.getUserExceptions("pay_10").size());
+            // Both still reach the earlier handler unchanged, in the order they were raised.
+            assertEquals(2, previous.size());
+            assertSame(noCause, previous.get(0));
+            assertSame(emptyCause, previous.get(1));
+        } finally {
+            CrashReporter.getInstance().disable();
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
